When the verification centre fails to load the user's statuses the first time, it still draws all four rows from an empty placeholder, so every row shows the overdue icon and the user is told they have verified nothing, with no sign that anything went wrong. A failed refresh after a good load is equally silent. The screen should tell a load failure apart from real unverified results. If nothing has loaded yet, it should let the user retry or leave. If a later refresh fails, it should keep the last known statuses and say the refresh failed.

Today `initData` runs on every `onResume`, shows a progress dialog and asks `NetworkController.RenzhengStatusInfoParser` for the statuses. In the callback the dialog is dismissed. If `result` or `result.retObj` is null, the empty branch does nothing. The code then falls through to the four `if`/`else` blocks, which set each icon to `time_success` only when the matching getter returns exactly 1 and to `time_overdue` otherwise. The comment above the failure check says so plainly: the held status is kept and the icons are still redrawn from it.

The held status is the object `onCreate` creates with `new RenzhengStatus()`. Until one request succeeds, that empty object is the only thing the callback can draw. Its getters probably return 0, the default for a fresh object. So if the very first request fails, for example with no network, all four rows get `time_overdue`. Those icons are the same ones a user who really has no verification would see. The screen presents "we don't know" as "you are not verified", and the user has no way to try again other than leaving and coming back.

Once a status has arrived, a later failure behaves better, because the last good `mRenzhengStatus` is kept and drawn again. But it is still silent. If the user has just finished a verification screen and comes back, `onResume` refetches. A failed refetch shows the old overdue icon with no hint that it might be out of date.

So the gap is telling apart the case where nothing has ever arrived from the case where a refresh failed. I will track that with a boolean field, `mStatusLoaded`, set to true only where a real `RenzhengStatus` is stored from `result.retObj`. I considered null-checking `mRenzhengStatus` instead. I rejected that because the field is created eagerly in `onCreate` precisely so the callback never sees null. Undoing that would ripple through the redraw code, while a flag leaves the object as it is. I will correct the field's comment so it no longer says the callback always draws from it. The empty object is never drawn any more.

On the failure path the callback will branch on the flag. If no status has ever loaded, it shows a non-cancelable `AlertDialog` and returns before the icon blocks. The dialog has a "重试" button that calls `initData` again and a "返回" button that calls `finish()`. The icons are then left as the layout draws them, rather than as four false overdue marks. If a status has loaded before, it shows a short `Toast` saying the refresh failed and the last result is shown. It then falls through to the unchanged icon blocks, which redraw from the kept status. The success branch stores the status and sets the flag. The four icon blocks and their "exactly 1" rule stay as they are, so on success nothing a user sees changes.

I prefer a dialog for the first failure over a toast alone. After a toast the user would be left with a screen that means nothing and only the top bar to leave by. The dialog is non-cancelable for the same reason: a back press that only closes it would leave that meaningless screen in place. For a failed refresh, a dialog would be heavier than needed, because the screen still shows real, if possibly stale, data.

The retry dialog brings lifecycle cases with it. `onResume` calls `initData` on every resume. If the user leaves the app while the prompt is open and comes back, a second request would start under a dialog that is still showing. So `initData` now begins by dismissing any prompt held in `mLoadFailedDialog` and clearing the field before it shows the progress dialog. A new attempt always replaces an old prompt. The button listeners also clear the field before calling `initData` or `finish()`, since the dialog closes itself after a button click. I will update the comment in `onResume` to mention that an open prompt is closed there too.

A response can also arrive after the user has left, or a prompt can still be open when the activity is destroyed. For the first case, the callback returns right after `dismissProgressDialog()` if `isFinishing()` is true. It would be pointless to draw into, or show a dialog over, an activity on its way out. A dialog shown then would probably leak its window. For the second case, I add an `onDestroy` override that dismisses a held prompt before calling `super.onDestroy()`. The progress dialog is left to the base class as before. `BaseNewActivity` probably handles that already, though that still has to be checked; it is not my concern here.

For the imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all part of the platform the file already builds on. No new calls into `NetworkController`, `MelranexApplication` or `BaseNewActivity` are needed beyond those the file already makes. The request arguments, the user id lookup and the parsing stay the same, so nothing the server sees changes.

Two examples with concrete values. First, take a fresh open of the screen with no network, so the callback gets `result` null. Today `mRenzhengStatus` stays the empty object, and each getter presumably gives 0. Since 0 is not 1, all four icons become `time_overdue`. With the new code `mStatusLoaded` is false, so the retry dialog appears and no icon is set from the placeholder. Tapping "重试" with the network back gives a status of, say, shiming 1, mobile 1, zizhi 0, changdi 0. That draws success, success, overdue, overdue and sets the flag.

Second, the same user then opens the mobile binding screen and returns, but the refetch fails. Today the old status is redrawn silently. With the new code the flag is true, so the toast appears and the icons are redrawn from the kept status: success, success, overdue, overdue. The dialog does not appear.

The entry point that opens this screen from the profile fragment simply starts the activity with an intent. It is unaffected: there are no extras, and no public name changes. A test should pin down four things. A first failure shows the prompt and leaves the icons unset by the placeholder. A failure after a success shows the toast and keeps the earlier icons. A success still maps exactly 1 to `time_success` and anything else to `time_overdue`. Resuming while the prompt is open leaves only one prompt or request in flight.

@@ -7,12 +7,15 @@
  */
 package com.melranex.imkakajishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melranex.imkakajishi.MelranexApplication;
 import com.melranex.imkakajishi.R;
@@ -38,10 +41,17 @@
 
 	private TextView renzhengshuoming;
 	/**
-	 * Created in onCreate so the callback always has a status to draw from. A failed request keeps
-	 * whatever is held, either this empty object or the last status received.
+	 * Created in onCreate so it is never null. A failed request keeps whatever is held, either this
+	 * empty object or the last status received; the empty object itself is never drawn.
 	 */
 	private RenzhengStatus mRenzhengStatus;
+	/**
+	 * True once a request has returned a status. Before that only the empty placeholder is held,
+	 * so a failure must not be drawn as if the user were unverified.
+	 */
+	private boolean mStatusLoaded;
+	/** The retry prompt shown when nothing has loaded yet; null while none is showing. */
+	private AlertDialog mLoadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,32 @@
 
 	}
 	private void initData(){
+		// A retry prompt left open (for example across a pause) is replaced by this new attempt.
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
 		showProgressDialog("数据载入中 ...");
 		String userid =MelranexApplication.getdUserInfo().getUid();
 		NetworkController.RenzhengStatusInfoParser(this, new ITaskFinishListener() {
 			@Override
 			public void onTaskFinished(TaskResult result) {
 				dismissProgressDialog();
-				// On failure the held status is kept, and the icons below are still redrawn from
-				// it.
+				if (isFinishing()) {
+					return;
+				}
 				if (result == null || result.retObj == null) {
+					if (!mStatusLoaded) {
+						// Nothing has been received yet, so the empty status would mark every row
+						// as unverified; offer a retry instead of drawing it.
+						showLoadFailedDialog();
+						return;
+					}
+					// A refresh failed: the last status received is kept and redrawn below.
+					Toast.makeText(RenZhengZhongxinActivity.this, "认证状态刷新失败，当前显示上次获取的结果", Toast.LENGTH_SHORT).show();
 				}else {
 					mRenzhengStatus = (RenzhengStatus)result.retObj;
+					mStatusLoaded = true;
 				}
 				// Only a value of exactly 1 counts as verified; any other value shows the overdue
 				// icon. The same rule holds for all four rows.
@@ -94,12 +119,38 @@
 			}
 		},userid);
 	}
+
+	/**
+	 * Shown when the first request fails: the user can repeat the request or leave the screen.
+	 */
+	private void showLoadFailedDialog(){
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("认证中心")
+				.setMessage("认证状态获取失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Called on every resume rather than once in onCreate, so returning from a verification
-		// screen refreshes the icons; each call shows a progress dialog until the callback
-		// dismisses it.
+		// screen refreshes the icons; each call closes an open retry prompt and shows a progress
+		// dialog until the callback dismisses it.
 		initData();
 
 	}
@@ -160,5 +211,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still attached when the activity goes away would leak its window.
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
